The truck order list can show the wrong state when a pull-to-refresh overlaps a slower load-more, or the reverse. Only the newest request is kept from changing the rows when it succeeds. An older request's failure or completion can still cover the list with the error screen, stop the refresh spinner early or re-enable load-more. Only the newest request should decide what the screen shows.

In requestJobList every call takes a new number from requestSerial and stores it in the local `serial`. onSucceed returns early when `serial != requestSerial`, so a slow, outdated success cannot replace or append rows. The other two callbacks have no such check. onFail always calls `loadMoreFail()` and, when the `page` field is 1, shows the retry layout. onEnd always calls `finishRefresh()` and `setEnableLoadMore(true)`. An outdated request therefore still changes the screen through these two paths.

Here is a concrete case. The user has scrolled, so a load-more for page 3 is in flight with serial 3. The user then pulls to refresh. refreshList sets `page = 1` and sends serial 4. If the page-3 request fails while the refresh is still loading, onFail marks load-more as failed. Because `page` is now 1, it also calls `showRetryLayout`, which covers the list with the error screen while the first page is still loading. If the page-3 request merely finishes first, its onEnd calls `finishRefresh()` while the page-1 request is still loading, so the spinner disappears too soon. It also re-enables load-more in the middle of the refresh. With the check, both outdated callbacks return early. The refresh's own onSucceed or onFail and onEnd then set the list, the status layout and the indicator.

I am applying the same serial comparison that onSucceed already uses, not adding a separate "refresh in progress" flag or cancelling older calls. The serial already identifies the newest request, and reusing it keeps the three callbacks consistent. Cancelling would need knowledge of the HTTP library's lifecycle that this class does not otherwise use. In onFail I still call `super.onFail(e1)` before the check, so the base callback's handling of the error is unchanged. Only the screen updates become conditional.

The newest request always runs its own onEnd, so `finishRefresh()` is still called once the latest work ends, and the spinner cannot get stuck. When a refresh supersedes a pending load-more, the load-more module is reset by the refresh's onSucceed through `loadMoreEnd()` or `loadMoreComplete()` when the total is not zero, or by its onFail through `loadMoreFail()`. Skipping the outdated calls therefore leaves no state dangling when the refresh returns rows or fails. With the check in place, `page == 1` in onFail is read only for the newest request, and its page is still the field's value at that point. The comment in requestJobList says only the success callback compares the serial, and the comment on onEnd says it runs after both outcomes unconditionally. Both need rewording.

A test should start a load-more and then a refresh, let the refresh succeed, and then fail the older request. It should assert that the status layout still shows content and the list holds the first page. A second case should complete the older request first and check that the refresh indicator is still active until the newer request ends.

@@ -196,8 +196,8 @@
     }
 
     private void requestJobList() {
-        // Captures this request's number. The success callback compares it with the field, so a
-        // slower, older response is dropped.
+        // Captures this request's number. The success, failure and end callbacks compare it with
+        // the field, so a slower, older response changes neither the list nor the status layout.
         final int serial = ++requestSerial;
         // decodeString returns null when nothing is stored under the key, and that null is sent as
         // the truck id.
@@ -213,6 +213,11 @@
                     @Override
                     public void onFail(Exception e1) {
                         super.onFail(e1);
+                        // A request that a newer one has replaced must not touch the screen; the
+                        // newer request decides what the list and status layout show.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only the first page's failure covers the screen with the error layout. A
                         // failed later page keeps the rows already shown.
                         adapter.getLoadMoreModule().loadMoreFail();
@@ -223,8 +228,13 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs after both success and failure. It stops the refresh indicator and
-                        // turns load-more back on.
+                        // An older request ending must not stop the refresh indicator while the
+                        // newer request is still loading, nor turn load-more back on under it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Runs after both success and failure of the latest request. It stops the
+                        // refresh indicator and turns load-more back on.
                         refreshLayout.finishRefresh();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
